Giving a page view an image path decodes the file right there, on the thread that draws the screen, so scrolling through homework pages can stutter whenever a view is filled. The thumbnail should be prepared in the background and appear when it is ready. Until then the view should be blank rather than show a different page, though asking again for the same path should keep the present picture. A late result must never replace a newer path or bitmap, and a view that leaves the screen should stop waiting, then resume if it returns. Ready bitmaps should still appear at once.

Today `setBitmap(String path)` calls `getImageThumbnail(path, 240, 320)` and hands the result to `image_page` in the next line. Everything happens before the method returns. Views may only be touched from the main thread, so that is where the file read and the decode run as well. `CheckWorkAdapter` casts an `itemView` to this class and calls `setBitmap(path)` on it, so this most likely happens while a list is binding its rows, which is the worst moment to block.

The cost is not small even though the result is. For a 1080 by 1920 photo, the comment on `getImageThumbnail` gives a decode of about 270 by 480, but the decoder still has to work through the compressed file to get there. A list that brings in several pages during one fling pays that several times over, between frames. Subsampling harder would not help, because reading and decompressing the file remains on the main thread whatever size comes out.

I could leave this view alone and ask the adapter to decode and pass a ready `Bitmap`. That would push the ordering problem onto every owner, and the view is the only object that knows what it was last asked to show. So the work stays here, behind the same `setBitmap(String)` signature, and existing calls compile as they are. What a caller notices is that the method now returns before the picture is in place. `AsyncTask` fits, since it is part of the platform and delivers its result on the main thread, where `image_page` may be touched.

Moving the decode creates a hazard that the synchronous code does not have. Suppose one view is given `a.jpg` and then, after being recycled, `b.jpg`. Under the present lines the second call simply overwrites the first picture. With a naive background decode, the result for `a.jpg` could arrive after the view already belongs to `b.jpg`. Each new request therefore cancels the one before it. Both the cancelling and the delivery happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, even if its decode has already finished, so the old result has no way in.

The same hazard applies to `setBitmap(Bitmap)`. If a ready bitmap is set while a path is still decoding, the thumbnail would later cover it. That method must cancel as well, and it must also forget the path and the pending state. Apart from that it keeps its present behaviour and puts the picture in `image_page` before returning.

There is also the question of what to show in between. In the `a.jpg` then `b.jpg` case, a recycled view would go on displaying the first page under the second page's position until the decode ends, which is misleading when someone is checking homework. So a different path clears the image first. If the view is given `a.jpg` twice, though, clearing would only produce a flicker. For an equal path I keep the current picture and still decode again, because the file may have been written over since, and today's code reads it anew on each call. A null path is treated as different, so it clears as well.

Leaving the window needs some care. Cancelling on detach is worthwhile, because a fast scroll otherwise keeps decoding pages nobody is looking at. But a list may keep a detached view and attach it again without binding it, and a plain cancel would then leave that view blank for good. I keep a separate flag, `thumbnailPending`, which is set when a decode starts and cleared only when a result is shown or a ready bitmap takes over. On attach, a pending request without a running task starts again. Binding normally comes before the first attach, and in that case the task already exists, so it is not started twice.

The task should not hold the view strongly, since the view holds an activity through `mActivity` and a decode cannot be stopped halfway. A static nested class with a `WeakReference` avoids keeping a closed screen alive for that time. It also means `getImageThumbnail` has to be static. That is safe, as the method works on its arguments and its own locals and uses nothing of the view.

I use plain `execute` rather than the parallel pool. On current platform versions it runs tasks one after another, which keeps only one decode of ours in memory at a time, and a cancelled task still in the queue is skipped without touching its file. The price is that a long `AsyncTask` elsewhere in the app would hold the thumbnails up. That has to be checked, but I prefer it to a burst of parallel decodes during a fling.

A file that cannot be decoded probably yields a null bitmap, as it does now, and null reaches `image_page` just as before, only later. One thing to check on a device is the layout: if the image sizes itself to its content, clearing it could make the row change height until the thumbnail arrives.

A test should pin down the ordering. Set `a.jpg` and then `b.jpg` before the background work runs, and expect only the second picture. Set a path and then a ready bitmap, and expect the bitmap to survive. Finally, detach a view while its decode is pending, attach it again without a new path, and expect the thumbnail to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a page thumbnail, either from a ready bitmap or as a 240 by 320 thumbnail decoded from an
- * image file. It also holds a page number and an activity reference for its owner.
+ * image file on a background thread. It also holds a page number and an activity reference for its
+ * owner.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -8,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.briretix.yxt.R;
 import cn.briretix.yxt.pizhu.CheckHomeWorkActivity;
+
+import java.lang.ref.WeakReference;
 
 public class ChagePageView extends RelativeLayout {
 
@@ -36,14 +40,30 @@
     }
 
     public void setBitmap(Bitmap bitmap){
+        cancelThumbnail();
+        thumbnailPending = false;
+        pagePath = null;
         image_page.setImageBitmap(bitmap);
     }
 
     private int page = 0;
 
+    private String pagePath;
+    private ThumbnailTask thumbnailTask;
+    // True from the request for a thumbnail until it is shown, even while no task is running.
+    private boolean thumbnailPending = false;
+
+    /**
+     * Returns at once; the thumbnail appears when it is decoded, unless another call replaces it.
+     */
     public void setBitmap(String path){
-        Bitmap bitmap = getImageThumbnail(path, 240, 320);
-        image_page.setImageBitmap(bitmap);
+        cancelThumbnail();
+        // A recycled view must not show another page while this one is being decoded.
+        if (path == null || !path.equals(pagePath)) {
+            image_page.setImageBitmap(null);
+        }
+        pagePath = path;
+        startThumbnail();
     }
 
     /**
@@ -52,7 +72,7 @@
      * exactly width by height. For example, a 1080 by 1920 image gives ratios 4 and 6, so be is 4
      * and the decode is about 270 by 480.
      */
-    private Bitmap getImageThumbnail(String imagePath, int width, int height) {
+    private static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取这个图片的宽和高，注意此处的bitmap为null
@@ -97,4 +117,61 @@
         this.mActivity = mActivity;
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbnailPending && thumbnailTask == null) {
+            startThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // thumbnailPending stays set, so the decode starts again if the view is attached again.
+        cancelThumbnail();
+    }
+
+    private void startThumbnail() {
+        thumbnailPending = true;
+        thumbnailTask = new ThumbnailTask(this);
+        thumbnailTask.execute(pagePath);
+    }
+
+    private void cancelThumbnail() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnailTask = null;
+        thumbnailPending = false;
+        image_page.setImageBitmap(bitmap);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a running decode does not keep a closed activity alive.
+        private final WeakReference<ChagePageView> viewReference;
+
+        ThumbnailTask(ChagePageView view) {
+            viewReference = new WeakReference<ChagePageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getImageThumbnail(paths[0], 240, 320);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChagePageView view = viewReference.get();
+            if (view != null) {
+                view.showThumbnail(bitmap);
+            }
+        }
+    }
 }
